The save button on the wallet document form goes wrong around blank fields. When adding a document, emptying the reminder turns saving on even though the name or the file is still missing. When editing, filling in a field that the loaded document lacks altogether, such as its reminder or expiry date, does not count as a change, while emptying a reminder that was already blank does. Saving also stays available after the name is cleared if another field differs. Saving should be offered only for a complete new document, or for a named document that really differs from the loaded one.

The button state comes from one check per field, and updateSaveButton turns the result into the value of isEnabledSaveButton. In add mode the single result is used as it is. In edit mode a false result leads to a recheck of all four fields, and a true result goes straight through. So one check that answers true too easily is enough to enable saving, and in add mode nothing corrects it afterwards.

The check that answers too easily is isEnableRemainderDay. It starts from true and only looks at the mode when the reminder is non-empty, so an empty reminder gives true in every situation. Take add mode with a file name of "scan.pdf" and no document name. Typing "5" defers to isEnabledCheckAddEditDocFileName, which wants a name as well, so saving is off. Deleting the "5" leaves an empty string, the check returns true, and saving comes on for a document with no name. With the new lines, add mode always defers to that same rule, so both steps give false.

The reminder is optional when adding, and I think that is what the old default of true was meant to express. Optional should mean the field has no say in the outcome, though, and returning true overrides the rule that does decide. Deferring keeps it optional: with a name and a file present, an emptied reminder still gives true, because the shared rule passes.

Edit mode has the opposite fault for values the loaded document does not have. The name and file name checks both require the loaded value to be non-null before they compare, the date check requires a non-null expiryDate, and the reminder check returns false outright when remainderDays is null. Suppose a document is loaded with remainderDays null and I type "7". The check gives false, the recheck asks the same question and gets false again, and if nothing else differs the reminder cannot be saved. Under the new lines "7" against a missing value is a difference, and saving comes on.

The date check shows that this was probably not intended. Its own comment says that any chosen date counts as a change when the loaded date is empty, and for an empty string that holds, since strDate stays empty and the comparison succeeds. For a null expiryDate strDate is just as empty, but the extra null condition blocks the result. Whether the server sends null or an empty string for a blank field should not matter to someone filling in the form.

The empty reminder is wrong in edit mode too. If the loaded remainderDays is empty and I type "7" and then delete it, the form is back where it started, yet the present check gives true. It also spoils the recheck, because the guard there only skips a null reminder and lets an empty one through, so reverting the name would leave saving on as well. What should count is emptying a reminder the document really has: loaded "5", form now empty. That gives true today and must keep doing so.

All of this comes down to one question asked four times in slightly different words: does the form value differ from the loaded value, with missing and empty meaning the same thing? I put that into a small private helper, isDifferentFromLoaded. If either side is blank, the two differ only when the other is not blank; otherwise it compares ignoring case, as the checks do now. Patching each condition separately would also work, but the null handling has already drifted between four copies, and a fifth variation would invite the same trouble.

I keep the case-insensitive comparison on purpose. It means that changing "passport" to "Passport" alone is still not a change, which is debatable, but it is a separate decision from how blanks are treated. Each caller also keeps its test that a document is loaded at all, so in edit mode without a loaded document none of the four checks reports a difference. For an empty reminder that is new, since it used to give true there.

The last gap is the name in edit mode. Clearing it makes the name check false, but the recheck can still find a changed file name and enable saving for a document with no name. I let updateSaveButton require isValidUploadDocument in edit mode, after the recheck, so it also covers the case where the changed field itself returned true. That method is already the class's test for whether a document may be sent, so the button and the sending step should agree. Add mode needs no such step, because its rule already includes the name.

I leave the null guard on the reminder in the recheck. A null there most likely means the field has not been filled yet, for instance while a loaded document is still being copied into the form, and comparing it with a loaded "5" would report a change nobody made. An expiry date that cannot be parsed still lands in the catch block and reports no change; that is an unreadable value, not a blank one, so I do not touch it.

For callers the types and names stay as they are. The activity reads isEnabledSaveButton and checks it for null, and it still receives a Boolean in every case; only the value changes in the situations above. The header comment needs to say that editing requires a name and that missing and empty values are equal, and the comment in the date check should mention a missing date along with an empty one.

A test should pin down both modes. In add mode, setting the reminder to an empty string with the name or file absent must give false, and with both present true. In edit mode, a null loaded reminder with "7" typed gives true, deleting it again gives false, and emptying a loaded "5" gives true. A null loaded expiry date with any chosen date gives true. A changed file name with an empty document name gives false, and restoring the name gives true. Such tests need an observer on isEnabledSaveButton, since a MediatorLiveData only follows its sources while it is active, and a real TextUtils behind them.

@@ -3,8 +3,9 @@
  * DocumentWalletRepository. ActionFrom picks the mode: "edit" means edit, and any other value,
  * null included, means add. In edit mode, posting a document to viewDocumentDetailData copies its
  * fields into the form LiveData. Each change to name, file name, expiry date or reminder days
- * recomputes isEnabledSaveButton. Add mode needs a name and a file; edit mode needs at least one
- * field that differs from the loaded document. Dates are shown as "dd-MMMM-yyyy" and sent as
+ * recomputes isEnabledSaveButton. Add mode needs a name and a file; edit mode needs a name and at
+ * least one field that differs from the loaded document, where a missing value and an empty one
+ * count as the same. Dates are shown as "dd-MMMM-yyyy" and sent as
  * "dd-MM-yyyy hh:mm aa". ActionFrom should be set before field values arrive, because every check
  * reads it.
  */
@@ -196,14 +197,20 @@
      * In add mode the single field's result is used directly. In edit mode a false result triggers
      * a recheck of all four fields. For example, if the name is typed back to its loaded value but
      * the file name still differs, the name check gives false, the recheck gives true, and saving
-     * stays enabled.
+     * stays enabled. Edit mode also needs a name: while it is empty, saving stays off whatever
+     * else differs.
      */
     private void updateSaveButton(boolean isFieldEnabled) {
-        if (!isFieldEnabled && !isCheckAddEdit()) {
-            isFieldEnabled = isEnabledCheckAddEditData(DocumentName.getValue())
-                    || isEnabledCheckAddEditDocFileName(DocFileName.getValue())
-                    || isEnableExpirationDate(DocExpirationDateDisplayFormat.getValue())
-                    || (DocRemainderDay.getValue() != null && isEnableRemainderDay(DocRemainderDay.getValue()));
+        if (!isCheckAddEdit()) {
+            if (!isFieldEnabled) {
+                // A null reminder has not been filled in yet, so it is not compared.
+                isFieldEnabled = isEnabledCheckAddEditData(DocumentName.getValue())
+                        || isEnabledCheckAddEditDocFileName(DocFileName.getValue())
+                        || isEnableExpirationDate(DocExpirationDateDisplayFormat.getValue())
+                        || (DocRemainderDay.getValue() != null && isEnableRemainderDay(DocRemainderDay.getValue()));
+            }
+            // A document without a name is never sent, so saving is not offered for it.
+            isFieldEnabled = isFieldEnabled && isValidUploadDocument();
         }
         this.isEnabledSaveButton.setValue(isFieldEnabled);
     }
@@ -219,11 +226,8 @@
             if (isAddData) {
                 return isEnabledCheckAddEditDocFileName(DocFileName.getValue());
             } else {
-                if (viewDocumentDetailData.getValue() != null
-                        && viewDocumentDetailData.getValue().documentName != null
-                        && !documentName.equalsIgnoreCase(viewDocumentDetailData.getValue().documentName)) {
-                    return true;
-                }
+                return viewDocumentDetailData.getValue() != null
+                        && isDifferentFromLoaded(documentName, viewDocumentDetailData.getValue().documentName);
             }
         }
         return false;
@@ -244,8 +248,8 @@
                 // shared "both name and file" rule.
                 isUploadImage = DocumentName.getValue() != null && !DocumentName.getValue().isEmpty();
             } else {
-                if (viewDocumentDetailData.getValue() != null && viewDocumentDetailData.getValue().fileName != null
-                        && !fileName.equalsIgnoreCase(viewDocumentDetailData.getValue().fileName)) {
+                if (viewDocumentDetailData.getValue() != null
+                        && isDifferentFromLoaded(fileName, viewDocumentDetailData.getValue().fileName)) {
                     isUploadImage = true;
                 }
             }
@@ -275,8 +279,8 @@
                 try {
                     String strDate = "";
                     // The loaded date is converted to display form so both sides compare in the
-                    // same format; when the loaded date is empty, strDate stays "" and any chosen
-                    // date counts as a change.
+                    // same format; when the loaded date is missing or empty, strDate stays "" and
+                    // any chosen date counts as a change.
                     if (viewDocumentDetailData.getValue() != null && viewDocumentDetailData.getValue().expiryDate != null && !viewDocumentDetailData.getValue().expiryDate.isEmpty()) {
                         SimpleDateFormat sdf;
                         sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
@@ -287,8 +291,8 @@
                         strDate = sdf.format(oldDate);
                     }
 
-                    if (viewDocumentDetailData.getValue() != null && viewDocumentDetailData.getValue().expiryDate != null
-                            && !docExpirationDate.equalsIgnoreCase(strDate)) {
+                    if (viewDocumentDetailData.getValue() != null
+                            && isDifferentFromLoaded(docExpirationDate, strDate)) {
                         isDateDialog = true;
                     }
 
@@ -301,26 +305,29 @@
     }
 
     /**
-     * Edit mode: false when nothing is loaded, the loaded value is null, or the value equals it
-     * ignoring case, and true otherwise. Add mode defers to the name-and-file rule.
+     * Edit mode: true when the reminder differs, ignoring case, from the loaded one, which includes
+     * clearing a reminder the loaded document has; false when nothing is loaded. Add mode defers
+     * to the name-and-file rule, whether the reminder is filled in or empty.
      */
     private boolean isEnableRemainderDay(String docRemainderDays) {
-        boolean isAddData = isCheckAddEdit();
-
-        // An empty reminder leaves saving enabled
-        boolean isDocRemaninderDay = true;
-        if (docRemainderDays != null && !docRemainderDays.isEmpty()) {
-            if (isAddData) {
-                isDocRemaninderDay = isEnabledCheckAddEditDocFileName(DocFileName.getValue());
-            } else {
-                if (viewDocumentDetailData.getValue() == null || viewDocumentDetailData.getValue().remainderDays == null
-                        || docRemainderDays.equalsIgnoreCase(viewDocumentDetailData.getValue().remainderDays)) {
-                    isDocRemaninderDay = false;
-                }
-            }
-
-        }
-        return isDocRemaninderDay;
+        if (isCheckAddEdit()) {
+            // The reminder is optional, so it never enables saving by itself.
+            return isEnabledCheckAddEditDocFileName(DocFileName.getValue());
+        }
+
+        return viewDocumentDetailData.getValue() != null
+                && isDifferentFromLoaded(docRemainderDays, viewDocumentDetailData.getValue().remainderDays);
+    }
+
+    /**
+     * Compares a form value with the loaded one, ignoring case. A missing value and an empty one
+     * are the same, so a field that the loaded document leaves blank differs once it is filled in.
+     */
+    private boolean isDifferentFromLoaded(String formValue, String loadedValue) {
+        if (TextUtils.isEmpty(formValue) || TextUtils.isEmpty(loadedValue)) {
+            return TextUtils.isEmpty(formValue) != TextUtils.isEmpty(loadedValue);
+        }
+        return !formValue.equalsIgnoreCase(loadedValue);
     }
 
     private boolean isCheckAddEdit() {
